A provider flow started by this fragment can end up with no result reaching the host. If the outcome arrives while the host activity is being recreated, for example after a rotation, reporting it crashes because there is no activity to finish. If `run` reports that it could not start, that is ignored and the host stays open with nothing happening. If a flow reports twice, the later outcome can replace the first.

The host should always receive exactly one outcome: the first one. An outcome that arrives during recreation should be reported once the host is back. A flow that cannot start should be reported as a failure.

The fragment's job is to run one provider flow and turn its outcome into the host activity's result. `onSuccess`, `onFail` and `onCancel` each build an Intent, then call `getActivity().setResult(...)` and `getActivity().finish()` directly. That assumes the fragment is attached at the moment the flow reports back. `onCreate` calls `setRetainInstance(true)`, and the comment there says this is meant to keep what `initialize` built alive across configuration changes. So the flow outlives the activity, and its callbacks can arrive in the gap between the old activity going away and the new one attaching. In that gap `getActivity()` returns null, and the first `setResult` call throws. The outcome is lost and the app crashes.

The second gap is `run()`. It is declared to return a boolean, but `onActivityCreated` calls it as a bare statement and drops the value. A subclass that cannot start its flow has no way to signal this except by calling `onFail` itself. If it just returns false, the host activity sits open with no result and nothing to finish it. Since the signature already carries the information, the base class should act on it.

The third gap is repeated outcomes. Nothing stops a flow from calling `onFail` and then `onCancel`, or `onSuccess` twice. The second `setResult` then runs on an activity that is already finishing, and can overwrite the result the caller receives. The header describes one outcome per flow, and the code should enforce that.

I plan to route all three reporting methods through one private method that takes the result code and the Intent. It does three things. It drops the call if an outcome was already delivered or is already waiting. It stores the code and Intent if `getActivity()` is null or `isAdded()` is false. Otherwise it marks the outcome delivered, sets the result and finishes the activity. A second small method takes the waiting Intent, clears the field, and passes it back through the same path. The recreation branch of `onActivityCreated` calls it, because that is the first moment after recreation when the new activity is guaranteed attached.

I prefer this to repeating null checks in each reporting method. Three copies of the storing logic would drift apart, and the once-only rule needs a single shared flag anyway. I also considered making each subclass hold its result until it was resumed. I rejected that because every provider would have to relearn the same lifecycle rule. The base class already owns the lifecycle hooks and the fact that the instance is retained, so it is the right place for this.

The waiting outcome lives in fields, which survive because the instance is retained. I also write it into `onSaveInstanceState` under its own keys. If the process dies and the fragment is rebuilt from the Bundle, the outcome is still not lost. Intent is Parcelable, so `putParcelable` and `getParcelable` carry it directly. When restoring, I read it back only if nothing is already waiting in memory and the Bundle actually contains the key. This way a retained value is never replaced by a Bundle that lacks one. The existing `snsAppId` and `available` keys keep their names and meaning.

For `run()`, the fresh-start branch becomes `else if (!run())`, which then calls `onFail` with a `PPInitException` naming the provider, in the same `String.format` style as the two existing init failures. A subclass that already calls `onFail` and then returns false still behaves correctly: its own failure is delivered first and the generic one is dropped by the once-only rule. The abstract declaration gets a comment stating the contract. False means the flow never started. True means the flow promises to end in one of the three reporting methods.

Here is one example. A flow is running and the user rotates the device. The old activity is destroyed, and the provider's callback reaches `onSuccess` with some JSON before the new activity attaches. Today `getActivity()` is null, so the first `setResult` line throws a NullPointerException. With the new code the Intent carrying the "value" extra is stored with RESULT_OK. When the new activity's `onActivityCreated` runs with a non-null `savedInstanceState`, the flags are restored as before, and then the stored Intent is delivered. The new activity finishes with RESULT_OK and the same "value" extra.

A second example is a subclass whose `run()` returns false without calling anything. Today the host stays open with no result. With the new code the host finishes with RESULT_CANCELED and an "exception" extra holding a `PPInitException` that says the provider's flow could not be started. A third case is `onFail(ppe)` followed by `onCancel()`. Today the second call can leave a `PPCancelException` in place of `ppe`. With the new code the host receives `ppe` and the cancel is ignored.

A few edge cases need checking. An outcome can arrive while the fragment is detached and a second one can follow before reattach. The check on the waiting Intent makes the first one win there too. The waiting field is cleared before it is handed back to the delivery method. Without that, the method's own "already waiting" check would reject it. After delivery the flag stays set for the fragment's lifetime, and that is fine because the host is finishing. The two init failures in `onActivityCreated` run while attached, so they are delivered at once, exactly as today. The saved-state path still never calls `run()` again, and the comment there is extended to say that a waiting outcome is reported at that point.

Callers see no API change. The subclass shown elsewhere overrides `getSnsProvider`, `getLibClassName`, `isAvailable`, `getResourceAppId` and `initialize`, and all of those signatures stay the same. The behavioural changes a subclass can notice are these: a false return from `run()` now fails the host, and only the first outcome is reported. The header comment is updated to say both, plus the deferred delivery.

Tests should pin down five behaviours. First, `run()` returning false yields RESULT_CANCELED with a `PPInitException`. Second, `onSuccess` called while detached is delivered after reattach with RESULT_OK and the same "value" extra. Third, the outcome survives a save-and-restore through the Bundle. Fourth, a second outcome after the first changes neither the result code nor the extras. Fifth, the two existing init failures still produce their current messages.

@@ -3,8 +3,11 @@
  * that its app id is set, then starts the provider flow and reports the outcome as the host's
  * activity result. Subclasses supply the library class, the app id resource name, the setup and
  * the flow itself. onCreate gathers state and calls initialize, and onActivityCreated then chooses
- * between failing and run. Success finishes the host with RESULT_OK and a "value" extra; failure
- * and cancel finish it with RESULT_CANCELED and an "exception" extra.
+ * between failing and run, and a run that reports it could not start counts as a failure. Success
+ * finishes the host with RESULT_OK and a "value" extra; failure and cancel finish it with
+ * RESULT_CANCELED and an "exception" extra. Only the first outcome is reported, and one that
+ * arrives while the host is being recreated is kept and reported once the fragment is attached
+ * again.
  */
 package com.brareno.sns.fragment;
 
@@ -23,12 +26,19 @@
 
 	protected String mSnsAppId;
 	private boolean mAvailable;
+	private int mPendingResultCode;
+	private Intent mPendingResultData;
+	private boolean mResultDelivered;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("snsAppId", mSnsAppId);
 		outState.putBoolean("available", mAvailable);
+		if (mPendingResultData != null) {
+			outState.putInt("pendingResultCode", mPendingResultCode);
+			outState.putParcelable("pendingResultData", mPendingResultData);
+		}
 	}
 
 	@Override
@@ -53,16 +63,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// After recreation the saved flags are restored and run is not called again, so a flow
-		// that is already in progress is not restarted.
+		// that is already in progress is not restarted. An outcome that arrived while the host
+		// was being recreated is reported now.
 		if (savedInstanceState != null) {
 			mSnsAppId = savedInstanceState.getString("snsAppId");
 			mAvailable = savedInstanceState.getBoolean("available");
+			if (mPendingResultData == null && savedInstanceState.containsKey("pendingResultData")) {
+				mPendingResultCode = savedInstanceState.getInt("pendingResultCode");
+				mPendingResultData = savedInstanceState.getParcelable("pendingResultData");
+			}
+			deliverPendingResult();
 		} else if (!mAvailable) {
 			onFail(new PPInitException(String.format("Please put %s library", getSnsProvider().name())));
 		} else if (mSnsAppId == null) {
 			onFail(new PPInitException(String.format("Invalid %s App Id in strings.xml.xml, insert string %s", getSnsProvider().name(), getResourceAppId())));
-		} else {
-			run();
+		} else if (!run()) {
+			onFail(new PPInitException(String.format("Could not start %s flow", getSnsProvider().name())));
 		}
 	}
 
@@ -79,24 +95,48 @@
 		Intent intent = new Intent();
 		intent.putExtra("value", json);
 
-		getActivity().setResult(Activity.RESULT_OK, intent);
-		getActivity().finish();
+		deliverResult(Activity.RESULT_OK, intent);
 	}
 
 	protected void onFail(PPException ppe) {
 		Intent intent = new Intent();
 		intent.putExtra("exception", ppe);
 
-		getActivity().setResult(Activity.RESULT_CANCELED, intent);
-		getActivity().finish();
+		deliverResult(Activity.RESULT_CANCELED, intent);
 	}
 
 	protected void onCancel() {
 		Intent intent = new Intent();
 		intent.putExtra("exception", new PPCancelException());
 
-		getActivity().setResult(Activity.RESULT_CANCELED, intent);
-		getActivity().finish();
+		deliverResult(Activity.RESULT_CANCELED, intent);
+	}
+
+	private void deliverResult(int resultCode, Intent data) {
+		// Only the first outcome counts; later ones from the same flow are dropped.
+		if (mResultDelivered || mPendingResultData != null)
+			return;
+
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			// The host is being recreated; keep the outcome until the fragment is attached again.
+			mPendingResultCode = resultCode;
+			mPendingResultData = data;
+			return;
+		}
+
+		mResultDelivered = true;
+		activity.setResult(resultCode, data);
+		activity.finish();
+	}
+
+	private void deliverPendingResult() {
+		Intent data = mPendingResultData;
+		if (data == null)
+			return;
+
+		mPendingResultData = null;
+		deliverResult(mPendingResultCode, data);
 	}
 
 	public abstract SnsProvider getSnsProvider();
@@ -107,5 +147,7 @@
 
 	protected abstract void initialize();
 
+	// Starts the provider flow. Returning false means the flow could not be started and is reported
+	// as a failure; once true is returned the flow must end in onSuccess, onFail or onCancel.
 	protected abstract boolean run();
 }
